The connection test waits for the "NONE" toast with a check that only looks at the text of the latest toast. Once one disconnect has shown "NONE", every later wait for it is already satisfied, even before the next disconnect happens. The Back answer and the dropped link can therefore pass on an old toast, and the rows are then checked while the link may still be closing. Each wait should be met only by a toast shown after its own action. Each reconnection should also be confirmed by its own "CONNECTED" toast, as the first one is.

Today `esperarToast(texto)` hands `Pantallas.esperar` a condition that compares `texto` with `ShadowToast.getTextOfLatestToast()`. It keeps no sense of when the wait began. In `conectarYDesconectar` the test waits for "NONE" after three disconnects: after `bluetooth_off_button`, after answering the Back dialog, and after closing the socket's input feeder. Only the first wait is safe. It is safe only because the latest toast at that point is the "CONNECTED" that the test has just asserted.

Consider the Back step. The meter is paired again and row 0 is tapped, and the test moves on once `OpacimetroOptionsActivity` is requested. It never checks that this reconnection showed "CONNECTED". If that toast comes late, or never comes, the latest toast is still the "NONE" from the `bluetooth_off_button` step. In that case `esperarToast("NONE")` returns before the answer to the dialog has done anything. The dropped-link step has the same trap in a worse form. Its connection on row 1 is checked through the row text "Conectado", not through a toast. So the latest toast can be the "NONE" left by the Back step, and the wait after `getInputStreamFeeder().close()` is met before the link has dropped. The "Desconectado" and `isFinishing` checks after it then race the app's reader.

A concrete run shows the gap. Say the test reaches the feeder close with toasts "CONNECTED", "NONE", "NONE" shown so far. Suppose the app never reacts to the closed stream. Under the present lines the wait still ends at once, because the latest text is "NONE". Under the new lines the wait is `esperarToast("NONE", 3)`, since three toasts had been shown when the count was taken. It holds only once a fourth toast exists and its text is "NONE". With no reaction from the app, it fails inside `Pantallas.esperar` rather than passing on stale state.

The fix I want is a notion of "after this point". Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown in the test, just as `getTextOfLatestToast()` already reads the latest. I can take the count just before the action and pass it to the wait. The condition then becomes "more than `desde` toasts shown, and the latest says `texto`". That needs only the class the file already imports, and the count only grows within a test.

Another option is to take the count inside `esperarToast` itself. It looks simpler but is wrong here. `Pantallas.pulsar` and `Pantallas.responder` probably idle the main looper, so the app may have shown the toast by the time the wait starts. A count taken at that moment would already include it, and the wait would hang. The count has to be taken before the action, which is why the helper takes `desde` as a parameter. The helper is used only inside this file, so changing its signature breaks no other test.

Waiting on the latest toast instead of scanning every toast since `desde` is a deliberate choice. The only reads this file uses are the latest toast and the count. In these steps the disconnect is the last thing the app does before the wait, so "NONE" has to be the final toast anyway.

Because the same blind spot covers the reconnections, I also want each one confirmed. After the reconnection before Back, after the two-device connection on row 1, and after the third connection on row 1, the test takes the count before tapping the row. Once the options screen is requested, it then waits for a new "CONNECTED". This is the same condition the first connection already asserts directly. It also closes the chain, so each "NONE" that follows clearly belongs to a link this test has seen open. It sharpens the test without loosening anything.

One edge case is the first disconnect. There the latest toast is already "CONNECTED", so the old wait was sound. I still route it through the count so every wait in the method reads the same way. A single `int toasts` is declared there and reassigned before each later action. Another edge case is the final Bluetooth-off broadcast, which idles the looper and checks the row with no toast wait. I leave it as it is, because nothing in the test says the app toasts on that path.

The order of calls inside each block stays the same: the row tap, `esperarPantalla`, `Pantallas.siguiente`, the Back dialog and the feeder close. Only the count captures and the new waits go between them. The row-state, list-size and `isFinishing` assertions are unchanged. They now run after a disconnect that has really happened.

What the test now pins down is this. Each tap that connects produces its own "CONNECTED". Answering Yes to Back produces a new "NONE". A dropped link produces a new "NONE" of its own and not one left over from before. A regression where the app stops reacting to the closed stream, or stops announcing a reconnection, now fails where it happens. Before, it could pass on an old toast.

@@ -85,18 +85,22 @@
         Pantallas.cerrar(conexion);
         conexion = abrirConexion(inicio);
         assertFalse(conexion.findViewById(R.id.scan_button).isShown());
+        int toasts = ShadowToast.shownToastCount();
         Pantallas.pulsar(conexion, R.id.bluetooth_off_button);
-        esperarToast("NONE");
+        esperarToast("NONE", toasts);
         assertEquals("Desconectado", texto(fila(conexion, R.id.rv, 0), R.id.device_estado));
         assertTrue(conexion.findViewById(R.id.scan_button).isShown());
 
         OpacimetroSimulado.emparejar();
+        toasts = ShadowToast.shownToastCount();
         fila(conexion, R.id.rv, 0).performClick();
         Pantallas.siguiente(esperarPantalla(conexion, OpacimetroOptionsActivity.class));
+        esperarToast("CONNECTED", toasts);
+        toasts = ShadowToast.shownToastCount();
         Pantallas.pulsar(conexion, R.id.back_button);
         assertFalse(conexion.isFinishing());
         Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
-        esperarToast("NONE");
+        esperarToast("NONE", toasts);
         assertTrue(conexion.isFinishing());
         Pantallas.cerrar(conexion);
 
@@ -106,12 +110,15 @@
         OpacimetroSimulado.emparejar();
         conexion = abrirConexion(inicio);
         Pantallas.pulsar(conexion, R.id.scan_button);
+        toasts = ShadowToast.shownToastCount();
         fila(conexion, R.id.rv, 1).performClick();
         Pantallas.siguiente(esperarPantalla(conexion, OpacimetroOptionsActivity.class));
+        esperarToast("CONNECTED", toasts);
         assertEquals("Conectado", texto(fila(conexion, R.id.rv, 1), R.id.device_estado));
+        toasts = ShadowToast.shownToastCount();
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OpacimetroSimulado.MAC)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().close();
-        esperarToast("NONE");
+        esperarToast("NONE", toasts);
         assertEquals(2, lista(conexion.getWindow().getDecorView(), R.id.rv).getAdapter().getItemCount());
         assertEquals("Desconectado", texto(fila(conexion, R.id.rv, 1), R.id.device_estado));
         assertFalse(conexion.isFinishing());
@@ -119,8 +126,10 @@
         // Connected at the second row, the screen resumed (its list is that device alone), then
         // Bluetooth switched off: the row turns "Desconectado" and the app stays up
         OpacimetroSimulado.emparejar();
+        toasts = ShadowToast.shownToastCount();
         fila(conexion, R.id.rv, 1).performClick();
         Pantallas.siguiente(esperarPantalla(conexion, OpacimetroOptionsActivity.class));
+        esperarToast("CONNECTED", toasts);
         Pantallas.controlador(conexion).pause().resume();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -434,8 +443,10 @@
         return actual;
     }
 
-    static void esperarToast(String texto) {
-        Pantallas.esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits for a toast with this text shown after the first {@code desde} toasts of the test. */
+    static void esperarToast(String texto, int desde) {
+        Pantallas.esperar(() -> ShadowToast.shownToastCount() > desde
+                && texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Plates of the history rows shown, in order. */
